When a report topic's details cannot be loaded, the listener gets nearly the same text whatever went wrong. A timeout, a refused connection, an unreachable host name and a server error all read as a plain "查询详情失败", so the person looking at it cannot tell whether to check the network, try again or wait for the server. The failure text should say which of these happened, and include the HTTP status code when the server answers with an error. A message sent by the server must still win, and failures without a clearer cause should keep today's wording.

The class has one job, to fetch a topic's details and tell the listener how it went, and the failure half of that job is thin. In onFailure the code already tests for SocketTimeoutException and ConnectException, yet both arms of that test pass the same "查询详情失败" to detailFail. The distinction is made and then thrown away. The exception is not handed on either, so whoever receives the callback has no way to recover the cause.

The response side has a similar gap. When the answer does not count as a success, the listener gets the body's message if there is a non-empty one, and otherwise "查询详情失败! ". Retrofit leaves body() null for any status outside the 2xx range, so every HTTP error lands on that fallback, whether the server is down or the request itself is turned away. The status code is at hand in the response and is never used for the text.

The activities and the topic fragment that create this class implement DetailReportListener themselves or pass an anonymous one, and detailFail takes a single string. Widening that interface with an error code or the throwable would break every implementer for something they probably only want to display. The string is the channel that already exists, so I put the cause into it. That keeps the work inside this class and leaves each caller compiling as it is.

I want the choice of text out of the callbacks, because the nested conditional in onResponse is already hard to read and would get worse with more cases. Two small private static helpers do it, one taking the Response and one taking the Throwable. The callbacks then only decide between success and failure. With a single detailFail call left in onFailure, its listener null check needs to stand there only once.

For responses the order matters. The server's own message comes first, exactly as now, since it is the most specific thing available. Only when it is missing do I look at the status: 500 and above reads as a server fault, any other unsuccessful status as a request fault, both with the code in brackets. I do not give 404 a meaning such as a deleted topic, because a wrong path would produce the same code. A 2xx answer with no usable message, for example a 200 whose status flag is false and whose message is empty, keeps "查询详情失败! ".

For exceptions I keep the two types already tested and add UnknownHostException, which is what a device without a working connection or DNS typically raises. It extends IOException directly and is a subclass of neither of the others, so the order of the three checks does not affect the outcome. Anything else, such as a body the converter cannot parse, keeps the plain "查询详情失败", because I have no honest advice to attach to it.

Two inputs show the difference. A 503 with no parsed body gives "查询详情失败! " under the present lines and "查询详情失败，服务器异常(503)" under the new ones. A SocketTimeoutException gives "查询详情失败" today and "查询详情超时，请稍后重试" afterwards. By contrast, a 200 with status false and a message of its own delivers that message both before and after, and the success condition itself is the same: code 200, a body, and a true status flag.

The one risk for callers is code that compares the failure text with a literal. That is unlikely for a display string, but the detailFail implementations should be checked for it. The comments need attention as well: the one in onFailure says that all throwables end in the same fixed text, and the one in onResponse describes a single fallback, and both become false. The class comment should also say that the failure text now names the cause, since that is the behaviour a caller sees.

A test should pin the text for each of the three exception types and for one unrelated exception, which must keep the old wording. On the response side it should cover a 500 and a 404 to fix the boundary between the two status texts, a 200 with a false flag and a message, and the same with an empty message. Each case should also assert that detailFail is called exactly once and detailSuccess not at all.

@@ -3,7 +3,9 @@
  * given to the constructor. getDetail gets a ReportApiInterf service from
  * NetClient.getInstance().initLocationManager with a VertinessHeader1 and the base URL from
  * ReportDataUtil, then enqueues the call. The result arrives later through detailSuccess or
- * detailFail, never as a return value.
+ * detailFail, never as a return value. The text given to detailFail is the server's own message
+ * when there is one, and otherwise names the cause (timeout, no connection, HTTP error) as far as
+ * it is known.
  */
 package com.dy.vertiness.report.ui.detail.api;
 
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,30 +52,22 @@
                         @Override
                         public void onResponse(Call<DetailReportInfo> call, Response<DetailReportInfo> response) {
                             // Success needs all three: HTTP 200, a parsed body, and the body's
-                            // status flag true. A 200 whose body has status false goes to
-                            // detailFail with the server message if it is non-empty, else the
-                            // fixed fallback text.
+                            // status flag true. Everything else, including a 200 whose body has
+                            // status false, goes to detailFail with the text from
+                            // responseFailText.
                             if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                                 listener.detailSuccess(response.body());
                             } else {
-                                listener.detailFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())
-                                        ? response.body().getMsg() : "查询详情失败! ");
+                                listener.detailFail(responseFailText(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DetailReportInfo> call, Throwable t) {
-                            // Timeouts, refused connections and every other throwable end in
-                            // detailFail with the same fixed text, and the exception itself is not
-                            // passed on.
-                            if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                                if (listener != null) {
-                                    listener.detailFail("查询详情失败");
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.detailFail("查询详情失败");
-                                }
+                            // The exception itself is not passed on, only a text that names its
+                            // cause.
+                            if (listener != null) {
+                                listener.detailFail(exceptionFailText(t));
                             }
                         }
                     });
@@ -81,4 +76,38 @@
         }
     }
 
+    /**
+     * Text for an answer that is not a success. The server's message comes first, then the HTTP
+     * status, then the general text.
+     */
+    private static String responseFailText(Response<DetailReportInfo> response) {
+        DetailReportInfo info = response.body();
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        if (response.code() >= 500) {
+            return "查询详情失败，服务器异常(" + response.code() + ")";
+        }
+        if (!response.isSuccessful()) {
+            return "查询详情失败，请求异常(" + response.code() + ")";
+        }
+        return "查询详情失败! ";
+    }
+
+    /**
+     * Text for a call that ended in an exception. Unknown causes get the general text.
+     */
+    private static String exceptionFailText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "查询详情超时，请稍后重试";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "查询详情失败";
+    }
+
 }
